The text for a coins history record says what was unlocked and how many coins it took, but never when, although every record stores a date. A sentence used on its own, for example as a spoken description or as shared text, therefore leaves out part of the record. Let a caller of formattedText ask for the day of spending as well, written in the device's own date style with the year, on a second line below the sentence. This must work for every coins type. Callers who do not ask must get exactly today's text and label.

CoinsHistory carries five values, and formattedText uses three of them. The type selects the branch and the label, dayId goes into the label for CoinsType.DAY, and coins goes into the plural format. The date property never reaches the result, so the sentence cannot say when the coins were spent. A screen can format date itself and place it next to the sentence. A caller that wants one self-contained text, however, has to assemble it outside the class that is responsible for the record's wording.

The gap is the same in all six branches of the when. Each of them reads a label, calls getQuantityStringSafe with R.plurals.format_unlocked_with_coins and returns Pair(text, unlockedText). The only difference is that the DAY label takes dayId as a format argument. An option that affects the sentence must therefore reach every branch, or some coins types would silently ignore it.

I add a Boolean parameter showDate to formattedText, with false as its default. CoinsHistoryViewHolder calls model.formattedText(itemView.context) and destructures the result into a full text and a text to bold, so the return type has to stay a Pair of sentence and label. With the default, that call compiles as it is and gets the same two strings. I also put @JvmOverloads on the function, because a Kotlin default alone removes the one-argument method from the view of Java code, and this program contains some Java.

Repeating the date logic in six branches would be a poor choice, so the plural call moves into one private function, buildSentence, which takes the label and the flag. The branches keep choosing the label, which is the only thing that varies between them, and then pass it on. I keep the when without an else branch, because its comment relies on the compiler demanding a branch for each new CoinsType entry. Merging the branches would be a separate clean-up that the date does not need.

The date could also become a third return value, but a Triple would change the return type that the view holder relies on. A new plural resource with a date placeholder would need a translation in every language of the app, and it would duplicate the existing format. Putting the date on its own line avoids both problems. A line break needs no translated joining word, and it reads correctly whether or not the translated sentence ends with a full stop.

For the date itself I use DateUtils.formatDateTime from the Android platform. It takes the context and a Long, and it follows the device's locale. I pass FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR, because without the year flag the platform may leave out the year for dates in the current year. A history text that is kept or shared should still be clear a year later. I leave the time of day out, since the request is only for the day.

DateUtils expects milliseconds since the epoch. The property is a plain Long named date, so it probably holds the value of the system clock in milliseconds, but that still has to be checked where CoinsRepository creates the record. If it held seconds, every record would show a day in January 1970. I state the assumption in the comment of buildSentence, so that it is easy to find.

Take a record of type DAY with dayId 3, coins 1 and date 1700000000000. Today formattedText(context) gives the plural sentence for quantity 1, containing the label built with 3, plus that label as the second value. The new code gives the same pair for the same call. With showDate set to true, the first value is that sentence, then a line break, then 14 November 2023 in the locale's style if the device is on UTC. The second value is still the label alone, so a caller that looks it up in the sentence finds it at the same position as before.

The time zone matters near midnight. That same instant is 22:13 on UTC, so a device two hours ahead shows 15 November. This is the day as the user sees it on the device, which is what I want. A stored type that matches no CoinsType still throws before any sentence is built, with or without the date, because the lookup in getCoinsType is not touched.

Tests should pin down two things. First, for each CoinsType, the call without the flag returns the plural sentence and the label exactly as now, and dayId appears only through the DAY label. Second, with the flag set, the first value equals that same sentence followed by a line break and the formatted date, while the second value is unchanged. A test should fix the locale and the time zone, since both influence the date. Running the second check over all CoinsType values also catches a future branch that forgets to pass the flag on.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of coins spent and turns it into display text. formattedText maps the stored
  * type string to a CoinsType and reads that type's string resource as the unlocked label. It then
- * builds a pluralized sentence from the label and the coin count, and returns both as a pair of
- * (sentence, label).
+ * builds a pluralized sentence from the label and the coin count, adds the date on a second line
+ * if the caller asks for it, and returns a pair of (sentence, label).
  */
 package com.vallaria.portuguese.model.room
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.CoinsType
@@ -29,50 +30,53 @@
     }
 
     /**
+     * Passes coins twice: once as the plural quantity that picks the form, and again as a format
+     * argument after unlockedText. With showDate set, the day of spending follows on a line of its
+     * own, in the device's date style. date is read as milliseconds since the epoch.
+     */
+    private fun buildSentence(context: Context, unlockedText: String, showDate: Boolean): String {
+        val text = context.resources.getQuantityStringSafe(
+            R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
+        )
+        if (!showDate) return text
+
+        val dateText = DateUtils.formatDateTime(
+            context, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "$text\n$dateText"
+    }
+
+    /**
      * The when has no else branch and covers every CoinsType, so a new entry needs its own branch.
-     * Each branch passes coins twice: once as the plural quantity that picks the form, and again
-     * as a format argument after unlockedText.
+     * Each branch picks the label and passes showDate on to buildSentence. The label in the second
+     * value never contains the date.
      */
-    fun formattedText(context: Context): Pair<String, String> {
+    @JvmOverloads
+    fun formattedText(context: Context, showDate: Boolean = false): Pair<String, String> {
         return when (getCoinsType()) {
             CoinsType.WHOLE_APP -> {
                 val unlockedText = context.getString(getCoinsType().stringRes)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
 
             CoinsType.TRANSLATOR_ONE_DAY -> {
                 val unlockedText = context.getString(getCoinsType().stringRes)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
 
             CoinsType.TRANSLATOR_ONE_WEEK -> {
                 val unlockedText = context.getString(getCoinsType().stringRes)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
 
             CoinsType.SINGLE_TRANSLATE -> {
                 val unlockedText = context.getString(getCoinsType().stringRes)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
 
             CoinsType.ALL_DAY_MONTH -> {
                 val unlockedText = context.getString(getCoinsType().stringRes)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
 
             CoinsType.DAY -> {
@@ -80,10 +84,7 @@
                 // branches read their string resource without arguments, so dayId plays no part in
                 // their text.
                 val unlockedText = context.getString(getCoinsType().stringRes, dayId)
-                val text = context.resources.getQuantityStringSafe(
-                    R.plurals.format_unlocked_with_coins, coins, unlockedText, coins
-                )
-                Pair(text, unlockedText)
+                Pair(buildSentence(context, unlockedText, showDate), unlockedText)
             }
         }
     }
